The test helpers for the local back end can hang a run or fail without a useful reason. A blocking call run off the main thread gets the main looper for about 5 s. After that the helper waits for it without any limit and with the looper standing still, so a call that still needs the main thread never returns. Signing the app in reads the current user at once, and a sign-in that is unfinished or refused ends in a bare NullPointerException. Both should allow reasonable time and then fail clearly, leaving no stray call running. Other waits should behave as they do today.

The trouble starts in offMain. It puts the call in a FutureTask, starts a thread for it, runs waitFor on task::isDone and then returns task.get(). waitFor gives up after 100 rounds, each of which sleeps 50 ms, so about 5 s of real time plus whatever the looper work takes. It returns in the same way whether the condition holds or not, and offMain never asks which of the two happened.

When the rounds run out, task.get() blocks the calling thread with no limit. That thread is the one driving the main looper, so from then on nothing posted to the main thread runs. A call that is merely slow still finishes. A call that needs one more step on the main thread can never finish: it waits for the looper, and the looper's driver waits for the call. The test run stands still and says nothing about where.

Two inputs show the difference. Take a call that works in the background for 7 s and never touches the main thread. Today the rounds end at about 5 s, task.get() waits some 2 s more and the result comes back. Now take a call that wants the main thread at 6 s. Today the looper has stopped by then and the test hangs forever. With a longer run of the looper, the first call returns its result after about 7 s as before, and the second gets its main thread step at about 6 s and returns as well.

The first of those examples is why I don't simply throw once waitFor returns with the task unfinished. That would end the hang, but it would also fail calls between 5 s and their natural end that succeed today. Tests use offMain for repository calls such as reading the current user or the warnings, and a loaded machine can probably make the first of these slow. So offMain gets its own, larger budget of 600 rounds, about 30 s, and keeps the looper running through all of it. A call that takes longer than that now fails where it might have returned before. I accept that, because a limit has to sit somewhere and this one is far beyond what a local server should need.

Changing waitFor itself is the other obvious route, and I leave its behaviour alone. Its comment promises to run until the condition holds or 5 s pass, and tests across the program call it as a statement and go on to their own checks. Some may even count on the time simply passing, so making it throw could break them. I move its loop into a private runMain that takes the number of rounds, and waitFor passes 100. The condition is read exactly as often as today, which is also why runMain returns nothing: a boolean result would need one more reading of a condition that belongs to the caller. The comment on waitFor now says outright that it returns in both cases.

When the 600 rounds are used up and the task is still not done, offMain throws a TimeoutException. The method already declares Exception, so no caller has to change to compile. A call that fails by itself still surfaces through task.get() as an ExecutionException, so a test that looks at the cause of such a failure gets what it gets today.

A timeout alone says little, since the stack of the exception is that of the waiting thread. What somebody needs is the place where the call is stuck. So the exception carries as its cause a Throwable with the worker's own stack trace and its thread state. The trace has to be taken before the worker is interrupted, otherwise it would show the reaction to the interrupt. If the worker happens to finish in that very moment the trace may be empty, which is harmless.

Then there is the call left behind. If offMain just threw, the worker would go on into the next test and might talk to a server that has already been stopped. Cancelling the task with interruption in a finally block covers the timeout, and also the case where something run on the main looper throws, or the waiting thread itself is interrupted. For a finished task the cancel does nothing. Code that ignores interrupts can still linger, so I make the worker a daemon thread; it then cannot keep the process alive by itself.

signInApp has the same fault in a smaller form. It calls signInWithCredential and on the next line reads auth.getCurrentUser().getUid(). If the sign-in is still under way there, or has been refused, the current user is null and the test ends in a NullPointerException that doesn't mention signing in. Since signOut comes first, a user that is present afterwards is the new one, so the presence of a user is a sound thing to wait for.

I wait only if there is no user yet, so a sign-in that is already finished goes straight on and the main looper is not run at a point where it isn't run today. A sign-in that completes after 200 ms gives the exception now; with the wait it is picked up after about four rounds and the account is returned. If there is still no user, an IllegalStateException names the first name that was being signed in.

For this wait I use the ordinary 5 s and not the 30 s of offMain. From the current user alone a refused sign-in looks the same as a slow one, so every refusal costs the full wait before it is reported. Five seconds is bearable for that, and nothing that works today gets less time than it had, because it had none.

A test of offMain should pin down three things: a call that posts to the main looper after 6 s returns its value, a call that throws gives an ExecutionException with that cause, and a call that waits on a latch nobody opens gives a TimeoutException and sees an interrupt. The last takes the full 30 s, so it probably belongs among the slower tests. For waitFor, a condition that never holds should still return normally after its 100 rounds.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import io.wondrous.sns.data.LocalBackend;
@@ -34,6 +35,12 @@
 
     private static final MediaType JSON = MediaType.get("application/json");
 
+    /** Rounds of the main looper, 50 ms each, that a test waits for a condition: 5 s. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Rounds that a call off the main thread has to finish in, before it counts as stuck: 30 s. */
+    private static final int CALL_ROUNDS = 600;
+
     private final LocalBackend local = new LocalBackend();
     public final LocalServer server = local.server;
 
@@ -41,9 +48,17 @@
         System.setProperty("vidoo.backend", server.baseUrl());
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds or 5 s pass. */
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds or 5 s pass. Returns in
+     * both cases; the caller checks what it waited for.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        runMain(condition, WAIT_ROUNDS);
+    }
+
+    /** Runs the main looper, letting background work finish, until the condition holds or the rounds are used up. */
+    private static void runMain(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -63,12 +78,26 @@
         return false;
     }
 
-    /** Runs a blocking call off the main thread, as the app's background work does, running the main looper meanwhile. */
+    /**
+     * Runs a blocking call off the main thread, as the app's background work does, running the main looper all the
+     * while, as the call may need it to finish. A call that throws gives an ExecutionException; one that is not
+     * done after 30 s is interrupted and gives a TimeoutException, whose cause shows where the call was.
+     */
     public static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        waitFor(task::isDone);
-        return task.get();
+        Thread worker = new Thread(task, "offMain");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            runMain(task::isDone, CALL_ROUNDS);
+            if (!task.isDone()) {
+                throw stuck(worker);
+            }
+            return task.get();
+        } finally {
+            // Nothing to a finished call; an unfinished one would run on into the next test.
+            task.cancel(true);
+        }
     }
 
     public void stop() {
@@ -76,17 +105,36 @@
         local.stop();
     }
 
-    /** Signs the app in as a verified user with this first name, as the Google sign-in does; returns that user. */
+    /**
+     * Signs the app in as a verified user with this first name, as the Google sign-in does; returns that user.
+     * Waits for a sign-in that is still under way; an IllegalStateException tells that no user came of it.
+     */
     public Account signInApp(String name) throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
         auth.signInWithCredential(GoogleAuthProvider.getCredential(name + UUID.randomUUID(), null));
+        if (auth.getCurrentUser() == null) {
+            waitFor(() -> auth.getCurrentUser() != null);
+        }
+        if (auth.getCurrentUser() == null) {
+            throw new IllegalStateException("The app has no user after signing in " + name);
+        }
         return new Account(local.account(auth.getCurrentUser().getUid(), name));
     }
 
     /** Another user, signed up on the server. */
     public Account account(String name) throws IOException {
         return new Account(local.account(name));
+    }
+
+    /** The failure of a call that did not finish, its cause showing where the call's thread is now. */
+    private static TimeoutException stuck(Thread worker) {
+        Throwable where = new Throwable("The call is here, its thread " + worker.getState());
+        where.setStackTrace(worker.getStackTrace());
+        TimeoutException failure = new TimeoutException(
+                "The call off the main thread did not finish in " + CALL_ROUNDS + " rounds of the main looper");
+        failure.initCause(where);
+        return failure;
     }
 
     /** A user signed up on the server (as the data tests sign them up), and what they do in the app's tests. */
